The image URL helpers only accept one number for the size, so every resized CDN picture is requested with the same width and height. Banners, video covers and other non-square views either download more than they show or get a picture too small on one side. Callers should be able to ask for a width and a height separately, at the usual 90 quality or at a quality they choose. They should also be able to give only one side, leaving the other as the URL has it. Existing single-size calls must keep returning exactly the URLs they return today.

The limit sits in one place and spreads upwards. `appendSizeParams` takes a single `size` and writes it into both `w` and `h`, whether it is rewriting an existing query or adding a fresh one. Everything above it, `getResizedUrl`, `getQualityUrl` and `getUrlWithSize`, carries that one integer along. The server parameters are already separate, so the URL format can express a rectangle; it is only the Java side that cannot ask for one.

That matters for any view that is not square. With a view of 200 by 100, a caller today has to pick 200 and request twice the height it needs, or pick 100 and stretch the width. How the CDN fits a picture into the requested box is something I infer rather than know, but in either case the helper is sending a box that does not match the view, and the caller has no way to correct it.

I want the two sides to reach `appendSizeParams` as `width` and `height`, with the existing square methods passing their one number twice. That keeps one path through the code. The alternative of a separate rectangular builder next to the old one would mean two copies of the query rewriting, and these would drift apart the first time somebody touches one of them.

On the public side I add a `getUrlWithSize` that takes width and height, and a `getQualityUrl` that takes width, height and quality. The public `getResizedUrl` carries `@Deprecated`, so I do not want to give it a new public sibling. Its body moves into a private overload with two sides, and the public method forwards to that. Its null or empty handling, which returns an empty string, moves with the body and so still applies to both shapes.

There is one trap in the overloads. `getQualityUrl` with a path and two integers already means size and quality, and that must not change. Somebody who writes the path, a width and a height and forgets the quality gets a square picture with the height taken as quality, and the compiler says nothing. I cannot prevent that without renaming, so the Javadoc of the new method says it plainly and points to `getUrlWithSize` for the case without a quality.

The present guard is `size > 0`; a size of 0 or less leaves the path alone. With two sides I extend the same idea to each one. If both are 0 or less the path is untouched, which is what a square call with 0 gets now. If only one is positive, only that parameter is written. This suits a view whose width is known while its height follows the content.

For a side that is not requested I considered writing a 0 into the URL, and decided against it. Leaving the parameter as found is the closest match to what the guard does now, and it sends no value the caller did not ask for. The consequence is that an `h` already in the query stays there and still applies. Whether the CDN honours a lone `w` is still to be checked against the service, since the present code gives callers no way to ask for one side alone.

The `antiAliasing` rule needs a decision too. Today, when that parameter is `1` and the size equals `getDefaultImageSize()`, the size becomes 500. For a rectangle I apply it only when both sides equal the default, and then both become 500. Switching a single side would distort the proportions the caller has just asked for, while a square call at the default size still satisfies the condition and gets the same 500 by 500 as before.

The query rewriting has the same three branches written out twice, once for `w` and once for `h`. Since each side now needs its own check for 0 or less, I move the branches into a small private helper, `setSizeParam`, that takes the query, the parameter name and the value. The patterns it builds are the same as the literal ones: without an ampersand at index 0, with a leading ampersand further on, and an append when the name is absent. Applying it for `w` first and then `h` keeps the order of appended parameters.

Take the query `a=1`. Today a size of 200 gives `a=1&w=200&h=200`, and no call can produce a different height. Under the new lines the square call passes 200 twice and yields the same text, while a width of 200 and a height of 100 give `a=1&w=200&h=100`. With no query at all, the string handed to `appendGetParams` is `w=200&h=100` for the rectangle and still `w=200&h=200` for the square.

A second case is a URL that already holds sizes, with the query `w=96&h=96`. A square 200 turns it into `w=200&h=200` both now and afterwards. A width of 200 with a height of 0 gives `w=200&h=96`: the first parameter is replaced at index 0, and the height helper call returns the query as it came. That result can surprise a caller who expects the old height to vanish, so the Javadoc says the other side is left as the URL has it.

The lookup is a plain `indexOf`, so a query such as `raw=1` finds `w=` at index 2, takes the middle branch, matches nothing and ends up as `raw=1&h=200` for a size of 200. That is a weakness of the present code, and the helper carries it over deliberately. Correcting it would change the URLs that existing single-size calls return, which this work promises not to do, so it belongs in a separate change.

Compatibility is mostly a matter of signatures. The pager helper that calls `getUrlWithSize(videoVo.getPicUrl(), px)` still resolves to the two-argument method, and the loading dialog's use of `getResizedUrl` keeps its public entry point. The quality is still decided after resizing, with 90 fixed in both `getUrlWithSize` forms. The overview comment at the top describes the call chain, so it should also mention that a separate width and height are accepted.

Tests should pin the square results first: no query, `a=1`, `w=96&h=96`, and a size of 0, each compared with the exact text produced today. Then come the rectangles for the same inputs, a width only and a height only, both with and without a query, and both sides at 0. The last group is `antiAliasing=1` at the default size on both sides, which must give 500 twice, and at the default on one side only, which must keep the requested numbers. As the code goes through `Uri`, these probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * hosts, lookups of an image's file in the main disk cache, disk prefetching, and setters that
  * attach Drawee controllers to SimpleDraweeView instances. The URL calls chain getThumbUrl to
  * getAvatarUrl, then to getUrlWithSize for other hosts, then to getQualityUrl, which resizes via
- * getResizedUrl and appendSizeParams before adding quality via getImageUrlWithQuality. Each view
+ * getResizedUrl and appendSizeParams before adding quality via getImageUrlWithQuality. That chain
+ * passes one size for both sides; getUrlWithSize and getQualityUrl also have forms that take a
+ * separate width and height. Each view
  * setter builds a new controller, hands over the view's current one as the old controller and
  * routes the Uri through applyUri.
  */
@@ -134,6 +136,17 @@
      */
     @Deprecated
     public static String getResizedUrl(String imagePath, int size) {
+        return getResizedUrl(imagePath, size, size);
+    }
+
+    /**
+     * 获取指定宽高的图片url，宽高可以不同
+     *
+     * @param imagePath 原始图片路径
+     * @param width     图片的宽度，小于等于 0 时不改动宽度参数
+     * @param height    图片的高度，小于等于 0 时不改动高度参数
+     */
+    private static String getResizedUrl(String imagePath, int width, int height) {
         // Unlike getAvatarUrl, null or empty input yields an empty string here.
         if (UtilExport.STRING.isNullOrEmpty(imagePath, false)) {
             return "";
@@ -154,7 +167,7 @@
         // Only CDN urls get size parameters; other hosts pass through unchanged.
         if (imagePath.contains("imgcdn.example") || imagePath.contains("legacycdn.example")) {
             // 转尺寸
-            imagePath = appendSizeParams(imagePath, size);
+            imagePath = appendSizeParams(imagePath, width, height);
         }
         return imagePath;
     }
@@ -162,46 +175,55 @@
     /**
      * 为图片路径设置 w、h 尺寸参数
      */
-    private static String appendSizeParams(String imagePath, int size) {
-        // A size of 0 or less leaves the path untouched.
-        if (size > 0) {
+    private static String appendSizeParams(String imagePath, int width, int height) {
+        // A side of 0 or less is not written; with both at 0 or less the path is left untouched.
+        if (width > 0 || height > 0) {
             Uri uri = Uri.parse(imagePath);
             String query = (uri == null) ? null : uri.getEncodedQuery();
-            // 开启抗锯齿且为默认尺寸时改用 500
-            if (uri != null && "1".equals(uri.getQueryParameter("antiAliasing")) && size == getDefaultImageSize()) {
-                size = 500;
+            // 开启抗锯齿且宽高均为默认尺寸时改用 500
+            if (uri != null && "1".equals(uri.getQueryParameter("antiAliasing"))
+                    && width == getDefaultImageSize() && height == getDefaultImageSize()) {
+                width = 500;
+                height = 500;
             }
             if (query != null && !query.isEmpty()) {
-                // An indexOf('w=') of 0 means w is the first parameter and is matched without '&';
-                // a later w is matched with its leading '&', and a missing one is appended. The
-                // same is then done for h. Example: query 'a=1' with size 200 becomes
-                // 'a=1&w=200&h=200'.
-                int widthIndex = query.indexOf("w=");
-                String newQuery;
-                if (widthIndex == 0) {
-                    newQuery = query.replaceFirst("w=[0-9]*", "w=" + size);
-                } else if (widthIndex > 0) {
-                    newQuery = query.replaceFirst("&w=[0-9]*", "&w=" + size);
-                } else {
-                    newQuery = query + "&w=" + size;
-                }
-                int heightIndex = newQuery.indexOf("h=");
-                if (heightIndex == 0) {
-                    newQuery = newQuery.replaceFirst("h=[0-9]*", "h=" + size);
-                } else if (heightIndex > 0) {
-                    newQuery = newQuery.replaceFirst("&h=[0-9]*", "&h=" + size);
-                } else {
-                    newQuery = newQuery + "&h=" + size;
-                }
+                // Example: query 'a=1' with width 200 and height 100 becomes 'a=1&w=200&h=100'.
+                String newQuery = setSizeParam(query, "w", width);
+                newQuery = setSizeParam(newQuery, "h", height);
                 // The original encoded query text is replaced inside the full path, so the rest of
                 // the url keeps its form.
                 imagePath = imagePath.replace(query, newQuery);
             } else {
-                // With no query, both parameters are added through appendGetParams.
-                imagePath = UtilExport.URI.appendGetParams(imagePath, "w=" + size + "&h=" + size);
+                // With no query, the requested sides are added through appendGetParams.
+                String params;
+                if (width > 0 && height > 0) {
+                    params = "w=" + width + "&h=" + height;
+                } else {
+                    params = (width > 0) ? "w=" + width : "h=" + height;
+                }
+                imagePath = UtilExport.URI.appendGetParams(imagePath, params);
             }
         }
         return imagePath;
+    }
+
+    /**
+     * 在 query 中设置单个尺寸参数，value 小于等于 0 时原样返回
+     */
+    private static String setSizeParam(String query, String name, int value) {
+        if (value <= 0) {
+            return query;
+        }
+        // An index of 0 means the parameter comes first and is matched without '&'; a later one is
+        // matched with its leading '&', and a missing one is appended.
+        int index = query.indexOf(name + "=");
+        if (index == 0) {
+            return query.replaceFirst(name + "=[0-9]*", name + "=" + value);
+        } else if (index > 0) {
+            return query.replaceFirst("&" + name + "=[0-9]*", "&" + name + "=" + value);
+        } else {
+            return query + "&" + name + "=" + value;
+        }
     }
 
     /**
@@ -213,6 +235,17 @@
     }
 
     /**
+     * 以90%质量获取指定宽高的图片，适用于非正方形的控件
+     *
+     * @param imagePath 原始图片路径
+     * @param width     图片的宽度，小于等于 0 时保留url中原有的宽度参数
+     * @param height    图片的高度，小于等于 0 时保留url中原有的高度参数
+     */
+    public static String getUrlWithSize(String imagePath, int width, int height) {
+        return getQualityUrl(imagePath, width, height, 90);
+    }
+
+    /**
      * 获取指定质量的图片
      *
      * @param imagePath   原始图片路径
@@ -220,9 +253,22 @@
      * @param quality     规定的图片质量 eg：80
      */
     public static String getQualityUrl(String imagePath, int widthHeight, int quality) {
+        return getQualityUrl(imagePath, widthHeight, widthHeight, quality);
+    }
+
+    /**
+     * 获取指定宽高和质量的图片。注意三个参数的同名方法最后一个参数是质量而不是高度，
+     * 不需要指定质量时请使用 {@link #getUrlWithSize(String, int, int)}
+     *
+     * @param imagePath 原始图片路径
+     * @param width     图片的宽度，小于等于 0 时保留url中原有的宽度参数
+     * @param height    图片的高度，小于等于 0 时保留url中原有的高度参数
+     * @param quality   规定的图片质量 eg：80
+     */
+    public static String getQualityUrl(String imagePath, int width, int height, int quality) {
         // Resizing runs first, so a null or empty path comes back as an empty string and is
         // returned at the next check.
-        imagePath = getResizedUrl(imagePath, widthHeight);
+        imagePath = getResizedUrl(imagePath, width, height);
 
         if (UtilExport.STRING.isNullOrEmpty(imagePath, false)) {
             return imagePath;
